When a swipe row is bound incorrectly, the errors give little to go on. Passing the wrong object for the item variable fails with a bare cast error. An item whose swipe listener was never assigned fails only later, during binding, with a message that names just the property. Both failures should say what went wrong, which item or type is involved, and what the caller has to fix.

There are two ways to misuse this binding, and both fail far from the mistake. In `setVariable`, id 35 goes straight into a cast to `app.car.list.CarItem`. Any other object type therefore raises a ClassCastException that comes from the runtime. Its wording depends on the platform and never says which binding variable was meant. The second failure is in `executeBindings`. When the item is non-null but its `swipeListener` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("itemDeleteSwipeListener")`. That exception carries only the property name. It is also thrown from a deferred rebind pass, so the stack trace leads back to the frame callback, not to the adapter code that built the item. With several rows on screen, nothing in the message tells you which item is missing its listener.

I want to keep the exception types exactly as they are, because callers or crash handling may rely on them. The wrong-type case still throws ClassCastException, now with a message of my own that names variable 35, the expected class, and the class actually received. A null variable stays legal, since clearing the item is valid and the rest of `executeBindings` already handles it. The missing-listener case still throws UninitializedPropertyAccessException. I construct it directly with `kotlin.UninitializedPropertyAccessException`, because the intrinsic helper only accepts a property name. The file already writes library types fully qualified, so that costs no import. Its message keeps the familiar lateinit wording and adds the item's car name plus a hint to assign `swipeListener` before binding. I could move the listener check into `setVariable` so it fails earlier. I am not doing that, because it would change when the exception fires, and the existing comment says the check belongs to the bind.

The car name for the message needs care. `carName` is an ObservableField that may itself be null. In that case the message says "(no carName)". If the field exists but holds null, the message shows `"null"` in quotes, which still identifies the situation. Building the message reads `carName.get()` but registers nothing and sets no dirty bits, so binding state is unaffected. Once the direct throw replaces the intrinsic call, the `throw null` after it is no longer needed. The comment above `setVariable` also has to mention the new rejection.

Two examples. Binding a CarItem whose carName holds "Golf" and whose listener is unset currently fails with the property-only lateinit message. It will fail with the same exception type, and the message will add `on CarItem "Golf"; assign swipeListener before binding the item to SwipeItemBinding7`. Calling `setVariable(35, "x")` currently fails inside the cast. It will throw a ClassCastException saying variable 35 expects app.car.list.CarItem but got java.lang.String.

Tests should check four things. Both exception types are unchanged. Each message contains the class name or the car name. `setVariable(35, null)` still returns true without throwing. Other variable ids still return false.

@@ -91,9 +91,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only id 35 is taken and cast to CarItem; other ids return false. Bit 0x10 makes every
-        // view and the swipe listener rebind from the new item.
+        // Only id 35 is taken and cast to CarItem; other ids return false. A non-null value of
+        // another type is rejected with a ClassCastException naming its class. Bit 0x10 makes
+        // every view and the swipe listener rebind from the new item.
         if (35 == variableId) {
+            if (variable != null && !(variable instanceof app.car.list.CarItem)) {
+                throw new ClassCastException("SwipeItemBinding7 expects variable 35 to be an "
+                        + "app.car.list.CarItem but got " + variable.getClass().getName());
+            }
             this.swipeState = (app.car.list.CarItem) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x10L;
@@ -236,9 +241,14 @@
                         swipeStateItemDeleteSwipeListener = swipeState.swipeListener;
 
                         if (swipeStateItemDeleteSwipeListener == null) {
-                            // lateinit listener has not been set yet
-                            Intrinsics.throwUninitializedPropertyAccessException("itemDeleteSwipeListener");
-                            throw null;
+                            // lateinit listener has not been set yet; name the item so the
+                            // unbound row can be traced back to where it was built
+                            androidx.databinding.ObservableField<java.lang.String> missingListenerName = swipeState.carName;
+                            throw new kotlin.UninitializedPropertyAccessException(
+                                    "lateinit property itemDeleteSwipeListener has not been initialized"
+                                    + " on CarItem "
+                                    + (missingListenerName != null ? "\"" + missingListenerName.get() + "\"" : "(no carName)")
+                                    + "; assign swipeListener before binding the item to SwipeItemBinding7");
                         }
                     }
             }
